The fake membership API answers every call only after a hard-wired one-second timer. That is fine for a demo, but a test or debug screen built on this fake has no way to make it answer faster, or slower. A flow that subscribes, unsubscribes and then checks the status waits at least three seconds. It would help if whoever builds the fake could choose the response delay. Creating the fake the way it is created today must keep exactly the current one-second behaviour, and a negative delay should be rejected up front.

Today all four methods, getMembershipLevels, subscribe, unsubscribe and getMembershipStatus, start from Single.timer(1, TimeUnit.SECONDS) and map the tick into parsed canned JSON. The class declares no constructor, so the only way to get one is the implicit no-argument constructor. Every instance is therefore tied to one second per call. The delay is a literal repeated four times rather than a property of the fake.

The cost grows with the number of calls. A sequence of subscribe, then getMembershipStatus, then unsubscribe, then getMembershipStatus waits at least four seconds before the last status arrives. The fake exists to stand in for the network, so the one knob a user of the fake actually wants is how long that simulated network takes. Sometimes that means near zero for fast checks. Sometimes it means several seconds to see loading indicators.

I plan to give the fake two final fields, mDelay and mDelayUnit. A constructor takes a long delay and a TimeUnit. An explicit no-argument constructor delegates to it with 1 and TimeUnit.SECONDS. Callers who write new FakeDrimClubMembershipApi() today therefore keep getting the same one-second timer. A small private helper, delay(), returns Single.timer(mDelay, mDelayUnit), and each of the four methods starts its chain from delay() instead of the literal timer. Routing everything through one helper keeps the four methods in step, so one of them cannot drift to a different delay later.

I considered a setter so the delay could change between calls. But the timer value is read when each method builds its Single, so a mutable delay would make it hard to tell which delay a given call used. The status field is already mutable state inside map. Fixing the delay at construction keeps the fake simple. I also considered accepting a Scheduler so tests could drive a TestScheduler. That is a separate concern, since RxJava's own plugin hooks can already replace the computation scheduler. It would also widen the constructor beyond what the task asks.

For edge cases, a negative delay makes no sense for a simulated response. I would rather fail at construction with an IllegalArgumentException than leave it to whatever the scheduler does with a negative value. A delay of zero is allowed. It still goes through Single.timer, so the result still arrives asynchronously on the timer's scheduler rather than on the subscribing thread. The javadoc should say so, so nobody expects a zero delay to make the call synchronous. A null unit is not specially handled. Single.timer is the one that would reject it when a method is called.

Two comments become false and need mending. The class header says the answer comes "after a one-second timer on every call". The comment in getMembershipLevels says "Single.timer emits after one second". Both should speak of the configured delay, with one second as the default. The remark that map runs only once the Single is subscribed remains true and stays. The deferred state change in subscribe and unsubscribe is untouched, as are the canned JSON strings and the Gson setup.

Take two examples. With new FakeDrimClubMembershipApi(), getMembershipLevels emits the two parsed levels, ids 1 and 2, after one second, exactly as now. With new FakeDrimClubMembershipApi(0, TimeUnit.MILLISECONDS), the same call emits the same two levels as soon as the computation scheduler runs the zero-delay timer. Subscribe then yields a status with prolongable true without the one-second wait. With new FakeDrimClubMembershipApi(-5, TimeUnit.SECONDS), construction throws an IllegalArgumentException.

A test should pin down several things. The no-argument constructor still delays by one second; a TestScheduler installed through RxJavaPlugins, advanced by 999 milliseconds and then by one more, shows the boundary. A zero-delay fake emits without advancing virtual time beyond its trigger. A negative delay is refused at construction. It should also check that subscribe followed by getMembershipStatus on a short-delay fake still reports the subscribed status, proving the state handling did not change.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the membership API by returning canned JSON, parsed with the same Period-aware
- * Gson setup, after a one-second timer on every call. One mutable field holds the current status
+ * Gson setup, after a timer on every call (one second by default, or the delay given to the
+ * constructor). One mutable field holds the current status
  * JSON. Subscribe and unsubscribe overwrite it before parsing it, and getMembershipStatus parses
  * whatever was last written, starting from a response whose status is null.
  */
@@ -34,18 +35,44 @@
             registerTypeAdapter(Period.class, new PeriodDeserializer()).
             create();
 
+    private final long mDelay;
+    private final TimeUnit mDelayUnit;
+
+    /**
+     * Creates a fake that answers every call after one second.
+     */
+    public FakeDrimClubMembershipApi() {
+        this(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a fake that answers every call after the given delay. A delay of zero still goes
+     * through Single.timer, so results arrive asynchronously on the timer's scheduler.
+     */
+    public FakeDrimClubMembershipApi(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        mDelay = delay;
+        mDelayUnit = unit;
+    }
+
+    private Single<Long> delay() {
+        return Single.timer(mDelay, mDelayUnit);
+    }
+
     @Override
     public Single<List<MembershipLevelDto>> getMembershipLevels() {
         Type type = new TypeToken<List<MembershipLevelDto>>(){}.getType();
-        // Single.timer emits after one second, so every call completes no earlier than that, and
-        // the map runs only once the Single is subscribed.
-        return Single.timer(1, TimeUnit.SECONDS).
+        // The timer emits after the configured delay, so every call completes no earlier than
+        // that, and the map runs only once the Single is subscribed.
+        return delay().
                 map(aLong -> mGson.fromJson(mFakeLevels, type));
     }
 
     @Override
     public Single<MembershipStatusWrapperDto> subscribe(MembershipRequest request) {
-        return Single.timer(1, TimeUnit.SECONDS).
+        return delay().
                 map(aLong -> {
                     // The state change happens inside map, so a returned Single that is never
                     // subscribed leaves mMembershipCurrent unchanged.
@@ -57,7 +84,7 @@
 
     @Override
     public Single<MembershipStatusWrapperDto> unsubscribe(UnsubscribeRequest request) {
-        return Single.timer(1, TimeUnit.SECONDS).
+        return delay().
                 map(aLong -> {
                     mMembershipCurrent = mMembershipUnsubscribed;
                     Type type = new TypeToken<MembershipStatusWrapperDto>(){}.getType();
@@ -67,7 +94,7 @@
 
     @Override
     public Single<MembershipStatusWrapperDto> getMembershipStatus() {
-        return Single.timer(1, TimeUnit.SECONDS).
+        return delay().
                 map(aLong -> {
                     Type type = new TypeToken<MembershipStatusWrapperDto>(){}.getType();
                     return mGson.fromJson(mMembershipCurrent, type);
